Aim assist on wands uses one fixed cone around the player's look line, 4 blocks wide, and the cone test hardcodes the squared value 16.0. Every wand therefore homes in on targets equally generously, whether it is a precise wand or a spray weapon. A wand needs to be able to set its own aim-assist radius, or to turn aim assist off. The HUD target marker and the actual shot have to keep agreeing on the target. Existing wands, and callers that pass no wand, must behave exactly as they do now.

Today `findTarget(Player, ItemStack)` builds a coarse search box. It stretches the player's bounding box along the look vector by the range and grows it by `AIM_CONE_RADIUS` on every side. For each candidate it then checks the squared distance from the candidate's eye to the closest point on the look line against a literal `16.0`. The comment next to that check already admits the literal does not follow the constant. The range is per-wand, because it adds `ModEnchantments.homingRangeBonus(wand)`. The cone width is the same for every wand, and it lives in two places that could drift apart.

I want the width to become a property of the wand item, next to `maxShots`. `ModItems` builds wands with the three-argument constructor, and `ChargedWandItem` extends this class and probably chains to it too. So I keep that constructor and have it delegate to a new four-argument one, passing `AIM_CONE_RADIUS`. Every existing wand then gets the 4.0 radius it has today. The new constructor stores `Math.max(0.0, aimConeRadius)`, so a negative value can never produce a box that shrinks inward. A public `getAimConeRadius()` sits beside `getMaxShots()` for anything that wants to show or reuse the value.

`findTarget` is static, and other code calls it as such. The HUD in the client calls `BaseWandItem.findTarget(player, wandStack(player))`, and the ability code calls `findTarget(player)`, which passes `ItemStack.f_41583_`. I leave both signatures alone. A small private helper reads the radius from the stack instead. If `wand.m_41720_()` is a `BaseWandItem`, it uses that item's radius. Otherwise, which covers the empty stack, it falls back to `AIM_CONE_RADIUS`. The single-argument overload therefore keeps its 4.0 cone. The HUD marker and `fireShot`, which already calls `findTarget(player, wand)`, both pass the same stack and so still agree on which entity is locked.

Inside `findTarget`, the helper's value replaces the constant in the box inflation and replaces the `16.0` literal with `coneRadius * coneRadius`. That settles the drift the comment warns about, and I rewrite the comment so it states the squared test plainly. I considered squaring the radius once when the wand is built and storing it. But the box needs the plain radius, and one multiplication per candidate costs nothing, so a single field is simpler.

A radius of zero needs a deliberate answer. With the plain comparison, a zero radius would reject every candidate unless its eye lay exactly on the look line. Exact hits are rare, so a zero radius would be flaky rather than truly off. I add an early `return null` when the radius is at most zero. With that, a wand built with zero, or with any negative number since those clamp to zero, has no aim assist at all. `fireShot` already handles a null target by not calling `setTarget`, so the thistle just flies straight.

Take a candidate whose eye is 4.5 blocks from the look line. Its squared distance is 20.25. Under the current lines it fails `20.25 > 16.0` and is skipped. On a default wand under the new lines it is skipped the same way, since the threshold is still 4.0 × 4.0 = 16.0. On a wand built with radius 5.0 the box is grown by 5.0 and the threshold becomes 25.0. The candidate now passes, and it becomes the target if it is the nearest one. A candidate 3 blocks off-axis, with squared distance 9.0, passes today. On a wand built with radius 2.0 it fails, because 9.0 > 4.0.

Nothing about ammo, focus, sounds or the stored tags changes, and no tag key depends on the radius. The along-line checks for behind-the-eye and past-the-range stay as they are. So does the nearest-wins rule, with `bestDistance` starting at `range * range` and the earlier candidate kept on a tie. The `WandAbilityManager` shot keeps the default cone because it calls the no-wand overload. That is today's behaviour, and changing it would be a separate decision.

A test should pin down four things. A wand built with the three-argument constructor reports `getAimConeRadius()` of 4.0 and selects the same targets as before. A wand with a larger radius picks up an off-axis target that the default wand misses. A wand with zero or a negative radius always returns null. `findTarget(player)` with no wand still uses the 4.0 cone.

@@ -39,11 +39,22 @@
     private final MagicThistleKind kind;
     private final int maxShots;
     private final String shotsTag;
+    private final double aimConeRadius;
 
     public BaseWandItem(Item.Properties properties, MagicThistleKind kind, int maxShots) {
+        this(properties, kind, maxShots, AIM_CONE_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the radius of the aim-assist cone that
+     * findTarget uses for this wand. A radius of zero or less turns aim assist off.
+     */
+    public BaseWandItem(Item.Properties properties, MagicThistleKind kind, int maxShots, double aimConeRadius) {
         super(properties);
         this.kind = kind;
         this.maxShots = maxShots;
+        // Negative radii are stored as zero so the search box can never shrink inward.
+        this.aimConeRadius = Math.max(0.0, aimConeRadius);
         // The tag key comes from the kind's name. For example, TOXIC gives "toxic_shots_left", so
         // each kind keeps its own counter.
         this.shotsTag = kind.name().toLowerCase() + "_shots_left";
@@ -85,6 +96,10 @@
 
     public int getMaxShots() {
         return this.maxShots;
+    }
+
+    public double getAimConeRadius() {
+        return this.aimConeRadius;
     }
 
     public int getShotsLeft(ItemStack stack) {
@@ -208,12 +223,17 @@
     }
 
     public static Entity findTarget(Player player, ItemStack wand) {
+        double coneRadius = aimConeRadiusOf(wand);
+        // A wand without an aim cone never locks on, so its thistles fly straight.
+        if (coneRadius <= 0.0) {
+            return null;
+        }
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         double range = TARGETING_RANGE + ModEnchantments.homingRangeBonus(wand);
-        // Coarse prefilter: the player's box is stretched along look by range and grown by
-        // AIM_CONE_RADIUS on every side.
-        AABB box = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(AIM_CONE_RADIUS);
+        // Coarse prefilter: the player's box is stretched along look by range and grown by the
+        // wand's cone radius on every side.
+        AABB box = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(coneRadius);
         Entity bestTarget = null;
         double bestDistance = range * range;
 
@@ -226,9 +246,8 @@
                 continue;
             }
             Vec3 closestPoint = eye.m_82549_(look.m_82490_(along));
-            // 16.0 is AIM_CONE_RADIUS squared (4 * 4). It does not follow that constant if the
-            // constant changes.
-            if (candidate.m_146892_().m_82557_(closestPoint) > 16.0) {
+            // Compared against the squared cone radius. For the default radius of 4.0 this is 16.0.
+            if (candidate.m_146892_().m_82557_(closestPoint) > coneRadius * coneRadius) {
                 continue;
             }
             double distance = player.m_20280_(candidate);
@@ -260,6 +279,11 @@
                 || super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
+    private static double aimConeRadiusOf(ItemStack wand) {
+        // Stacks that hold no wand, including the empty stack, use the default cone.
+        return wand.m_41720_() instanceof BaseWandItem wandItem ? wandItem.getAimConeRadius() : AIM_CONE_RADIUS;
+    }
+
     private static boolean isProtectedAlly(LivingEntity candidate, Player player) {
         return AllyProtection.isProtectedAlly(candidate, player);
     }
